Each ordnance item is bound to a definition id, such as "mhwarfare:tm_62b", but that binding is only known inside the item's constructor. Code that holds a definition id therefore has no way to get the matching item and has to hard-code the right registry field. Code that could get a definition id from saved data, a packet or another module is in the same position. This is worst for the Stinger missile, whose registry name differs from its definition id. The registry should answer "which item reads this definition?" before the items themselves exist. It should also list the definition ids that have items.

Right now every ordnance item except the launcher goes through the private helper `register(name, definitionId, maxStackSize)`. The helper passes a supplier to `ITEMS.register` that builds an `OrdnanceItem` from the definition id and a stack limit. The definition id lives only inside that lambda. Once the helper returns, the registry keeps nothing but the `RegistryObject<Item>`, and nothing records which definition it belongs to. A caller that starts from a definition id has two options. It can name the right public field by hand, which is what the mortar and drone code does today with `O_832DU_MORTAR_ROUND` and `TM_62B`. Or it can wait for the items to be built and ask each one, which needs the deferred register to have fired.

The helper is the natural place to keep a record, because it is the only spot where the definition id and the registry object are both in hand. I want an ordered map from definition id to `RegistryObject<Item>` that the three-argument helper fills as each field initialiser runs. A public lookup on top of it returns an `Optional`, because many ids, the launcher's among them, have no item, and a null return would be easy to misuse. A second accessor returns the key set, wrapped so it cannot be changed, so other code can list which definitions have items.

Static initialisation order matters here. The item fields are initialised top to bottom, and each one calls the helper, so the map has to be declared, with its initialiser, above the first item field. I put it directly under `ITEMS`. A `LinkedHashMap` keeps the ids in registration order, which makes the key set stable and predictable to check in a test.

I could have read the definition id back from each built `OrdnanceItem` instead. That would mean calling `.get()` on every registry object, and that only works after the deferred register has fired. It also depends on how `OrdnanceItem` exposes its id, which still has to be checked. Recording the pair at registration time avoids both problems. The lookup hands back the `RegistryObject`, not the `Item`, so it is safe to call during mod construction. The caller calls `.get()` later, exactly as the existing callers of the public fields already do.

I also considered rebuilding `ALL` or `AMMUNITION` from the map. That would change what those lists hold. `ALL` includes `STINGER_LAUNCHER`, which has no definition id, and the creative tab and the test rely on the present contents and size. Both lists stay exactly as they are. The new lookup sits next to them as a separate way in.

The Stinger missile shows why the lookup is keyed by definition id and not by registry name. Today nothing maps "mhwarfare:stinger_gameplay_missile" to `STINGER_MISSILE` except reading the declaration. With the change, `findByDefinitionId("mhwarfare:stinger_gameplay_missile")` returns the `STINGER_MISSILE` registry object. `findByDefinitionId("mhwarfare:stinger_missile")` returns empty, even though "stinger_missile" is its registry name. I extend the comment on that field so the next reader does not expect the registry name to work. For the mortar round, `findByDefinitionId("mhwarfare:o_832du_mortar_round")` gives `O_832DU_MORTAR_ROUND`. Before the change, neither call is possible at all.

The launcher is registered with `ITEMS.register` directly, not through the helper, so it never enters the map. That is correct, because `StingerLauncherItem` is not built from an ordnance definition. The lookup's comment states that the launcher is never returned, so nobody expects "mhwarfare:stinger_launcher" to resolve.

Two items bound to the same definition id would make the lookup ambiguous, and the map would quietly keep only the later one. No two calls share an id today. Still, the rule should hold for whatever is registered next, so the helper throws an `IllegalStateException` that names the definition id and the second item's name, before it registers anything. That surfaces while the class initialises, which is the earliest point it can be caught. A null definition id needs no special case: `LinkedHashMap.get(null)` returns null, and the `Optional` turns that into empty.

The two-argument overload delegates to the three-argument one, so the RPG-7 round, TM-62B and KZ-6 charge are recorded too. Their stack size is still 1. The lambda itself does not change, so every item is built as before with the same definition id and stack limit, and `register(IEventBus)` is untouched. None of the existing callers change. They keep using the public fields and lists, which return the same objects as today. The only new failure is the duplicate-id exception, and the present registrations cannot trigger it.

A test should check three things. Every entry of `AMMUNITION` is found by its own definition id, and the Stinger missile in particular is found by its gameplay id and not by its registry name. `definitionIds()` holds exactly the ids of `AMMUNITION`, in the same order, and contains nothing for the launcher. The returned set rejects modification. None of this needs the register to have fired, so it can run without a registry bootstrap.

@@ -7,7 +7,12 @@
  */
 package net.vallavia.mhwarfare.modules.ordnance.registry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.vallavia.mhwarfare.modules.ordnance.item.OrdnanceItem;
 import net.vallavia.mhwarfare.modules.ordnance.stinger.StingerLauncherItem;
@@ -19,6 +24,13 @@
 
 public final class OrdnanceItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "mhwarfare");
+
+    /**
+     * Definition id to registry object, in registration order. The three-argument register helper
+     * fills it, so it must be declared before the item fields whose initialisers call that helper.
+     * The launcher is registered directly and has no entry.
+     */
+    private static final Map<String, RegistryObject<Item>> BY_DEFINITION_ID = new LinkedHashMap<>();
 
     public static final RegistryObject<Item> RPG_7_ROUND = register("rpg_7_round", "mhwarfare:rpg_7_round");
     public static final RegistryObject<Item> TM_62B = register("tm_62b", "mhwarfare:tm_62b");
@@ -45,7 +57,8 @@
     /**
      * The registry name "stinger_missile" differs from the definition id it reads,
      * "mhwarfare:stinger_gameplay_missile", so tooltips and stack data follow the gameplay
-     * definition.
+     * definition. For the same reason, findByDefinitionId finds this item only by
+     * "mhwarfare:stinger_gameplay_missile", never by "mhwarfare:stinger_missile".
      */
     public static final RegistryObject<Item> STINGER_MISSILE = register(
             "stinger_missile", "mhwarfare:stinger_gameplay_missile", 24
@@ -84,6 +97,24 @@
     }
 
     /**
+     * Returns the item bound to the given ordnance definition id, for example
+     * "mhwarfare:tm_62b", or empty when no item reads that definition. The launcher has no
+     * definition id and is never returned. Only the registry object is looked up, so this is safe
+     * to call before the deferred register has fired; call get() on the result once it has.
+     */
+    public static Optional<RegistryObject<Item>> findByDefinitionId(String definitionId) {
+        return Optional.ofNullable(BY_DEFINITION_ID.get(definitionId));
+    }
+
+    /**
+     * Returns every definition id that has an item, in registration order. The returned set
+     * cannot be modified.
+     */
+    public static Set<String> definitionIds() {
+        return Collections.unmodifiableSet(BY_DEFINITION_ID.keySet());
+    }
+
+    /**
      * Defaults the stack size to 1, for example for the RPG-7 round, TM-62B and KZ-6 charge.
      */
     private static RegistryObject<Item> register(String name, String definitionId) {
@@ -91,9 +122,20 @@
     }
 
     private static RegistryObject<Item> register(String name, String definitionId, int maxStackSize) {
+        // Two items reading one definition would make findByDefinitionId ambiguous, so fail while
+        // the class initialises instead of silently keeping the later one.
+        if (BY_DEFINITION_ID.containsKey(definitionId)) {
+            throw new IllegalStateException(
+                    "Ordnance definition " + definitionId + " already has an item; cannot bind it to " + name
+            );
+        }
         // The lambda captures definitionId and maxStackSize, so the OrdnanceItem constructor,
         // including its manager lookup, runs only when the registry asks for the item.
-        return ITEMS.register(name, () -> new OrdnanceItem(definitionId, new Item.Properties().m_41487_(maxStackSize)));
+        RegistryObject<Item> item = ITEMS.register(
+                name, () -> new OrdnanceItem(definitionId, new Item.Properties().m_41487_(maxStackSize))
+        );
+        BY_DEFINITION_ID.put(definitionId, item);
+        return item;
     }
 
     public static void register(IEventBus eventBus) {
